Replacing a video on the profile screen drops the new one at the bottom of the list instead of where the old one was. The upload also reads which video to delete only when it finishes, so tapping replace on another video, or starting a plain upload, while one is running can delete the wrong video or none. Deletions go by a remembered row, which is wrong once the list has shifted. Make a replacement take the old video's place, and make each upload and deletion affect only its own video. The loading dialog should stay until every running upload has ended.

The root of the trouble is that the presenter keeps a single set of fields for something that can happen more than once at a time. The picked path lands in `v_path`, the replace action writes `isRelease`, `oldVideoPath` and `oldPosition`, and the subscriber in `uploadVideoHttp` reads all of them only when the server has answered. Between the pick and the answer lie a file upload and a request, which is plenty of time for any of those values to change.

The worst case is loss of a video. Say the list is A, B, C and a plain upload of D is running with `isRelease` false. The user taps replace on B, which sets `isRelease` to true and `oldVideoPath` to B's address, and opens the popup. Now D's request succeeds. Under the present lines D is appended, the condition on `oldVideoPath` and `isRelease` holds, and B is deleted although nothing has been chosen to replace it.

The opposite case exists as well. The activity sets `isRelease` to false before it opens the popup for a plain upload. If that happens while a replacement is still running, the replacement ends as a simple addition and the old video stays. The loading dialog probably makes such overlaps uncommon, but if it can be dismissed with the back key, nothing here prevents them.

Even without any overlap, replacing does not look like replacing. With A, B, C and a replacement D for A, the present code builds A, B, C, D and, after the deletion, B, C, D. The user touched the first row and the new video turns up in the last one. With the new lines D goes in at index 0, giving D, A, B, C, and once the deletion is confirmed the list is D, B, C.

I bind the state to the upload instead of to the presenter. `startUpload` takes the local path and, if a replace was asked for, the video to be replaced, puts both in a `VideoUpload`, and clears `isRelease` and `replacedVideo` straight away. From then on the fields describe only the next pick. In the example above, D's upload carries a null `replaced`, so the later tap on B cannot touch it.

The answer from `VedioUPloadutil` arrives as a message holding only the server path, so the message alone cannot tell which upload it belongs to. Giving each upload its own `UploadHandler` solves that without asking anything new of the helper: it still receives a `Handler`, and the codes 30 and 31 keep their meaning. A queue in the presenter matched by order of arrival would be an alternative, but a short video can finish before a long one that started earlier, so order is no safe key.

`isRelease` has to stay public and keep its sense, because the activity assigns it directly. Setting it to false before `popvideo` still yields a plain addition. What changes is that the presenter now also resets it when an upload starts. I do this only when a path really came back, since `onActivityresult` does not look at the request code and may well be handed results that have nothing to do with videos.

For the list I insert the new video before deleting the old one, rather than overwriting the row at once. The server holds both videos until the deletion succeeds, and the list should say so. If the deletion is refused or fails, both rows remain, next to each other, which is truthful. As today, the view hears about the insertion and then about the removal.

Rows are looked up at the moment of the change. `deletevideo` currently receives an index taken when the user confirms. With A, B, C, D, confirming deletion of B and then of D before the first answer arrives gives the indexes 1 and 3. After B is gone only three items are left, and removing index 3 is out of bounds. With `indexOf` the second answer finds D at index 2 and removes the right one. A repeated deletion of B finds nothing and leaves the list alone, where the present code would take C out.

The lookup relies on the adapter handing back the same object that sits in `totalList`, or one that equals it. The adapter is bound to that very list, so this is probably so, but it is worth checking in its click code before relying on it. Matching on the media address would avoid the assumption, though it could pick the wrong row if the same address appeared twice.

One more case follows from looking up late: the video being replaced may itself be deleted while its replacement uploads. Then there is no row to take, so the new video is appended and no second deletion is sent. A replaced video with no media address is treated as a plain addition, because there is nothing to ask the server to delete. An empty address already has that effect today.

The loading dialog has the same fault in small. The first upload to end dismisses it even if another is still running. I keep the running uploads in a list, and `finishUpload` removes the one that ended and closes the dialog only when the list is empty. Removing an entry twice does no harm, which a plain counter could not promise if the helper ever sent its failure message more than once. The price is that an upload which never answers keeps the dialog open, even after another one finishes.

Inserting in the middle shifts every later row, so the rows after the new one need rebinding, just as they do after a removal. For D going in at index 0 of A, B, C the list has four items, and three rows from index 1 are refreshed. Plain additions still go through `setDatas`. The row order I keep applies to this screen's list only. After a reload the server decides the order, and no request changes here.

Tests should pin down the order after a replacement of the first, middle and last video, both before and after the deletion is confirmed. They should also start a plain upload, tap replace on another video, let the upload succeed and check that no deletion is requested. Two deletions answered one after the other, a repeated deletion of the same video, and two uploads ending at different times with the dialog still showing in between cover the rest.

@@ -2,10 +2,12 @@
  * Manages a user's video list for one screen. initRecycle must run first: it stores the activity,
  * loading dialog and anchor view, and binds a VideoAdapter to totalList, which every later update
  * mutates. getvideohttp loads existing videos into that list. popvideo lets the user record or
- * pick a video, and the activity result reaches onActivityresult, which hands the local path to
- * VedioUPloadutil. A message with what 30 on handler passes its string to uploadVideoHttp, which
- * appends the new item and, if a replace was started, deletes the old one. Every list change is
- * reported to the view through onRequestSucess.
+ * pick a video, and the activity result reaches onActivityresult, which starts an upload for the
+ * local path. Each upload has its own VideoUpload, holding the local path and the video it replaces,
+ * if any, and gets the answer of VedioUPloadutil on its own UploadHandler. A message with what 30
+ * passes its string to uploadVideoHttp. A plain upload is appended to the list; a replacement goes
+ * in at the row of the replaced video, which is then deleted. Every list change is reported to the
+ * view through onRequestSucess.
  */
 package com.pribezo.meteordog.my.baseinfo;
 
@@ -55,15 +57,14 @@
     Activity ac;
     VideoAdapter videoAdapter;
     View view;
-    private String v_path;
     private RecyclerView recyclerView;
     LoadingDialog loadingDialog;
     /**
-     * Set by the replace action; together with a non-empty oldVideoPath it makes a successful
-     * upload delete the video at oldPosition.
+     * Set by the replace action; together with replacedVideo it makes the next picked video a
+     * replacement. Starting an upload clears both, so they never describe a running upload.
      */
     public boolean isRelease;
-    int oldPosition;
+    private PersonPageInitBean.DataBean.VideosBean replacedVideo;
 
     public Videoprestener(CallBackListener view) {
         super(view);
@@ -77,7 +78,7 @@
         this.recyclerView = recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(ac);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter shares totalList itself, so setDatas and deletevideo must notify it after
+        // The adapter shares totalList itself, so all code that changes the list must notify it for
         // each mutation or rows and data drift apart.
         videoAdapter = new VideoAdapter(ac, totalList);
         videoAdapter.setListener(this);
@@ -125,14 +126,30 @@
     public void onActivityresult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             String v_path = data.getStringExtra("path");
-            this.v_path = v_path;
             if (v_path != null) {
-                // The loading dialog opened here is closed either by handler message 31 or when
-                // the upload request completes or errors.
-                loadingDialogshow();
-                new VedioUPloadutil(handler, ac, v_path);
-            }
-        }
+                startUpload(v_path);
+            }
+        }
+    }
+
+    /**
+     * Hands the pending replace, if there is one, over to a new upload, so that whatever the user
+     * taps while it runs only concerns the next upload.
+     */
+    private void startUpload(String localPath) {
+        PersonPageInitBean.DataBean.VideosBean replaced = null;
+        if (isRelease && replacedVideo != null && !TextUtils.isEmpty(replacedVideo.getMediaUrl())) {
+            replaced = replacedVideo;
+        }
+        isRelease = false;
+        replacedVideo = null;
+
+        VideoUpload upload = new VideoUpload(localPath, replaced);
+        runningUploads.add(upload);
+        // The loading dialog opened here is closed by finishUpload, either on message 31 or when
+        // the upload request completes or errors.
+        loadingDialogshow();
+        new VedioUPloadutil(new UploadHandler(upload), ac, localPath);
     }
 
     private List<PersonPageInitBean.DataBean.VideosBean> totalList = new ArrayList<>();
@@ -151,6 +168,17 @@
         mView.onRequestSucess(totalList);
     }
 
+    /**
+     * Marks one upload as ended and closes the loading dialog once no other upload is running.
+     * Calling it again for the same upload does no harm.
+     */
+    private void finishUpload(VideoUpload upload) {
+        runningUploads.remove(upload);
+        if (runningUploads.isEmpty() && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void loadingDialogshow() {
         if (loadingDialog != null) {
             loadingDialog.show();
@@ -158,73 +186,101 @@
     }
 
     /**
-     * An empty value means no replace is pending, which keeps uploadVideoHttp from deleting
-     * anything.
-     */
-    String oldVideoPath = "";
-
-
-    /**
-     * Created during field initialization with the no-argument constructor, so it uses the looper
-     * of the thread that builds the presenter.
-     */
-    Handler handler = new Handler() {
+     * One picked video on its way to the profile.
+     */
+    private static class VideoUpload {
+        final String localPath;
+        /**
+         * The video this one takes the place of, or null for a plain addition.
+         */
+        final PersonPageInitBean.DataBean.VideosBean replaced;
+
+        VideoUpload(String localPath, PersonPageInitBean.DataBean.VideosBean replaced) {
+            this.localPath = localPath;
+            this.replaced = replaced;
+        }
+    }
+
+    private final List<VideoUpload> runningUploads = new ArrayList<>();
+
+    /**
+     * Receives the answer for a single upload. The messages do not say which video they are about,
+     * so every upload gets its own instance. It uses the looper of the thread that starts the
+     * upload.
+     */
+    private class UploadHandler extends Handler {
+        private final VideoUpload upload;
+
+        UploadHandler(VideoUpload upload) {
+            this.upload = upload;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 30:
-                    uploadVideoHttp((String) msg.obj);
+                    uploadVideoHttp(upload, (String) msg.obj);
                     LogUtils.i("---", "obj--" + msg.obj);
                     break;
                 case 31:
                     ToastUtil.toastLong("视频保存失败");
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    finishUpload(upload);
                     break;
             }
         }
-    };
+    }
 
     //上传视频路径
-    private void uploadVideoHttp(final String videoPath) {
+    private void uploadVideoHttp(final VideoUpload upload, final String videoPath) {
         HttpPresenterUtil.http(HttpPresenterUtil.mApiService.upLoadPersonPage("switch_user_cover",
                 2, videoPath), new Subscriber<PersonPageBean>() {
             @Override
             public void onCompleted() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishUpload(upload);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.i("aaa", "eeee---" + e);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishUpload(upload);
             }
 
             @Override
             public void onNext(PersonPageBean o) {
                 if (o != null && o.isSuccess()) {
-                    PersonPageInitBean.DataBean.VideosBean bean = new PersonPageInitBean.DataBean.VideosBean();
-                    // The new item keeps both the local path from the last activity result and the
-                    // server path, which lets playback prefer the local file.
-                    bean.setLocalUrl(v_path);
-                    bean.setMediaUrl(videoPath);
-                    List<PersonPageInitBean.DataBean.VideosBean> videosBeans = new ArrayList<>();
-                    videosBeans.add(bean);
-                    setDatas(videosBeans);
-                    // The old video is deleted only after the new one is appended at the end, so
-                    // oldPosition still points at the same earlier item.
-                    if (!oldVideoPath.isEmpty() && isRelease) {
-                        deletevideo(oldVideoPath, oldPosition);
-                    }
+                    addUploadedVideo(upload, videoPath);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a saved video into the list. A replacement goes in at the row of the video it replaces,
+     * which moves one row down until the server confirms its deletion. Any other video is appended.
+     */
+    private void addUploadedVideo(VideoUpload upload, String videoPath) {
+        PersonPageInitBean.DataBean.VideosBean bean = new PersonPageInitBean.DataBean.VideosBean();
+        // The new item keeps both the local path picked for this upload and the server path, which
+        // lets playback prefer the local file.
+        bean.setLocalUrl(upload.localPath);
+        bean.setMediaUrl(videoPath);
+
+        // The row is looked up only now, because the list may have changed during the upload. If
+        // the replaced video is already gone, there is no row to take and nothing to delete.
+        int position = upload.replaced == null ? -1 : totalList.indexOf(upload.replaced);
+        if (position < 0) {
+            List<PersonPageInitBean.DataBean.VideosBean> videosBeans = new ArrayList<>();
+            videosBeans.add(bean);
+            setDatas(videosBeans);
+            return;
+        }
+        totalList.add(position, bean);
+        videoAdapter.notifyItemInserted(position);
+        // All rows after the new one have moved and are rebound.
+        videoAdapter.notifyItemRangeChanged(position + 1, totalList.size() - position - 1);
+        mView.onRequestSucess(totalList);
+        deletevideo(upload.replaced);
     }
 
     public void getvideohttp() {
@@ -258,8 +314,8 @@
         });
     }
 
-    private void deletevideo(String url, final int position) {
-        addSubscription(mApiService.deleteUserUmedia(2, url), new Subscriber<BaseBean<String>>() {
+    private void deletevideo(final PersonPageInitBean.DataBean.VideosBean video) {
+        addSubscription(mApiService.deleteUserUmedia(2, video.getMediaUrl()), new Subscriber<BaseBean<String>>() {
             @Override
             public void onCompleted() {
 
@@ -273,6 +329,12 @@
             @Override
             public void onNext(BaseBean<String> o) {
                 if (o.getCode() == 1) {
+                    // The row is looked up only now, because other changes may have moved the
+                    // video or removed it while the request was running.
+                    int position = totalList.indexOf(video);
+                    if (position < 0) {
+                        return;
+                    }
                     // Positions from the removed index to the end are then rebound. For example,
                     // removing index 1 of 4 leaves 3 items and refreshes 2 rows starting at 1.
                     videoAdapter.notifyItemRemoved(position);
@@ -292,9 +354,7 @@
                 break;
             case 2:
                 isRelease = true;
-                oldVideoPath = bean.getMediaUrl();
-                // The bean's own position is later used directly as an index into totalList.
-                oldPosition = bean.getPosition();
+                replacedVideo = bean;
                 popvideo();
                 break;
             case 3:
@@ -331,7 +391,7 @@
                 .addViewOnclick(R.id.sure, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deletevideo(bean.getMediaUrl(), bean.getPosition());
+                        deletevideo(bean);
                         dialog.dismiss();
                     }
                 })
